The comment reply struct repeats itself. All three constructors spell out the same setup, the type number 60 is written by hand in each of them and again in cast, and the code that reads and writes users carries redundant guards, deep nesting and untyped iteration. A change to the setup or the tag has to be made in several places, and missing one would go unnoticed. Please tidy this so that each fact is stated once and the users code reads plainly. Callers must notice nothing: same constructors, same parsed results, same JSON output, same exceptions.

The three constructors each call super(), create the users map, set _T to 60 and set _CL to "Comments__GetCommentRe". They differ only in what follows: the no-argument one stops there, the two-argument one stores noCheckType and calls init, and the one-argument one calls init directly. That makes three copies of one setup, and the number 60 appears a fourth time in cast. If one copy drifts, the compiler says nothing, and an object built one way would carry a different tag from an object built another way.

The natural fix is chaining. The no-argument constructor keeps the setup, the two-argument one starts with this() and then does its own two steps, and the one-argument one becomes this(inp, false). The false is safe because noCheck is initialised to false at its declaration, so the short constructor already runs init with that value. The order that matters also holds: noCheck is assigned before init runs, and _T and _CL are set before either.

I considered a shared private setup method called from all three constructors instead. It would remove the copies too, but each constructor would still have to remember to call it, and the two constructors that take JSON would still overlap. Chaining says directly that one constructor is a special case of another. All three signatures stay public with the same throws clauses, so GetComment, which builds its result with new GetCommentRe(jsonResponse), compiles and behaves as it does now.

The map moves to its declaration. Field initialisers run right after the superclass constructor returns, which is the same moment at which the constructor bodies create the map today, so init still finds it ready. The comment explaining that the map must exist before init is still true and useful, so it moves along with the map. The field stays public and non-final, because other code may assign it and nothing here calls for narrowing that.

For the tag I want one private constant, used both where _T is set and in cast. The static method cannot read the instance's _T, which is probably why the literal was repeated there. Keeping the constant private means the class gains no new public surface, and the value stays 60, so the tag that gets written does not change.

The three early returns in cast can become one condition. The separate has check adds nothing, because optInt returns 0 for an absent key and 0 is not 60. For {"item": {}} the present lines return null at the has check; the single comparison sees 0 and also returns null. For {"_t": 60} both versions go on to construct the object, and for {"_t": 61} both return null. The null test on inp has to stay first, so that the short-circuit protects the optInt call.

Reading users has a similar surplus. The has and isNull guard wraps a block that already sorts the value by instanceof. When the key is missing, opt returns a Java null, and when the value is JSON null it returns the library's NULL object, which is neither a JSONObject nor a JSONArray. Both fall through the two type tests, so the outer guard can go and the block loses a level of nesting. The item line above it is a different case: it constructs an Item with no type test, so its guard does real work and I leave it alone.

Concretely, {"users": {"12": u}} puts the result of User.cast under key 12 before and after, and {"users": [u, v]} fills keys 0 and 1. With {"users": null} the present guard skips the block, while the new lines enter it, match neither branch and leave the map empty, which is the same result. A key such as "abc" still throws from Integer.parseInt, and I do not want to soften that here. I will add a short comment about the missing and null cases, since without the guard the reader has to know that instanceof covers them.

On the way out, toJSON walks the map through a raw Iterator and a raw Map.Entry and casts each value back to User. The field is declared as Map<Integer,User>, so a typed for-each gives the same entries in the same order without either cast. A map holding key 12 still writes {"12": ...} under users. One awkward case stays exactly as it is: a null User, which User.cast can probably return for an element it does not recognise, makes toJSON fail with a NullPointerException both today and afterwards. Changing that would alter the output contract, and it is a separate decision. Iterator remains imported, because the key loop when reading still needs it.

Tests should pin down behaviour rather than structure. I would check that all three constructors give the same _T and an empty, non-null users map when there is nothing to read, and that cast returns null for null input, a missing tag and a wrong tag. Then users as an object, as an array, as JSON null and absent should each give the expected keys, and array input should come back from toJSON as an object keyed "0" and "1". Every one of those assertions should hold against the present code as well, which is the real check that this is only a refactor.

@@ -17,39 +17,32 @@
 import org.json.JSONObject;
 
 public class GetCommentRe extends ApiStruct {
+	private static final int TYPE = 60;
+
 	public Item item;
-	public Map<Integer,User> users;
+	// Must exist before init, which puts users into it.
+	public Map<Integer,User> users = new HashMap<Integer,User>();
 	public boolean noCheck = false;
 
 	public GetCommentRe() {
 		super();
-		users = new HashMap<Integer,User>();
-		_T = 60;
+		_T = TYPE;
 		_CL = "Comments__GetCommentRe";
 	}
 
 	public GetCommentRe(JSONObject inp, boolean noCheckType) throws Exception {
-		super();
-		// Must exist before init, which puts users into it.
-		users = new HashMap<Integer,User>();
-		_T = 60;
-		_CL = "Comments__GetCommentRe";
+		this();
 		noCheck = noCheckType;
 		init(inp);
 	}
 
 	public GetCommentRe(JSONObject inp) throws Exception {
-		super();
-		users = new HashMap<Integer,User>();
-		_T = 60;
-		_CL = "Comments__GetCommentRe";
-		init(inp);
+		this(inp, false);
 	}
 
 	public static GetCommentRe cast(JSONObject inp) throws Exception {
-		if (inp == null) return null;
-		if(!inp.has("_t")) return null;
-		if (inp.optInt("_t") != 60) return null;
+		// optInt gives 0 for a missing tag, so that case returns null too.
+		if (inp == null || inp.optInt("_t") != TYPE) return null;
 		return new GetCommentRe(inp);
 	}
 
@@ -61,20 +54,19 @@
 		if(inp.has("item") && !inp.isNull("item")) item = new Item(inp.optJSONObject("item"));
 		// Object keys are parsed with Integer.parseInt, so {"12": u} gives key 12 and a
 		// non-numeric key throws; an array [u, v] gives keys 0 and 1.
-		if(inp.has("users") && !inp.isNull("users")) {
-			Object ob = inp.opt("users");
-			if(ob instanceof JSONObject) {
-				JSONObject arr = (JSONObject) ob;
-				Iterator<String> vals = arr.keys();
-				while(vals.hasNext()) {
-					String valInt = vals.next();
-					users.put(Integer.parseInt(valInt), User.cast(arr.optJSONObject(valInt)));
-				}
-			} else if(ob instanceof JSONArray) {
-				JSONArray arr = (JSONArray) ob;
-				for(int i=0;i<arr.length();i++) {
-					users.put(i, User.cast(arr.optJSONObject(i)));
-				}
+		// A missing key or JSON null matches neither type and adds nothing.
+		Object ob = inp.opt("users");
+		if(ob instanceof JSONObject) {
+			JSONObject arr = (JSONObject) ob;
+			Iterator<String> vals = arr.keys();
+			while(vals.hasNext()) {
+				String valInt = vals.next();
+				users.put(Integer.parseInt(valInt), User.cast(arr.optJSONObject(valInt)));
+			}
+		} else if(ob instanceof JSONArray) {
+			JSONArray arr = (JSONArray) ob;
+			for(int i=0;i<arr.length();i++) {
+				users.put(i, User.cast(arr.optJSONObject(i)));
 			}
 		}
 	}
@@ -86,10 +78,8 @@
 		if(item == null) ret.put("item", item); else ret.put("item", item.toJSON());
 		// Keys are written back as strings, so array input returns as {"0": u, "1": v}.
 		JSONObject wrusers = new JSONObject();
-		Iterator iusers = users.entrySet().iterator();
-		while (iusers.hasNext()) {
-			Map.Entry pair = (Map.Entry) iusers.next();
-			wrusers.put(pair.getKey().toString(), ((User) pair.getValue()).toJSON());
+		for (Map.Entry<Integer,User> pair : users.entrySet()) {
+			wrusers.put(pair.getKey().toString(), pair.getValue().toJSON());
 		}
 		ret.put("users", wrusers);
 		return ret;
